The fromModel conversion for ValueSet expansion property values looks up almost every type twice: once for the plain value and once more for its underscore-prefixed Element. The two halves of a pair can drift apart if only one lookup is changed, and the long repeated null-safe chains hide the few conversions that really differ, such as the decimal and the date-time. Please simplify fromModel so that each type is read from the model in one place. The resulting surrogate must stay exactly the same for every value, and the signature must not change.

The function fromModel is one large constructor call with thirteen named arguments, and every argument starts again from the model. Six types have a pair of fields, so asCode, asString, asInteger, asBoolean, asDateTime and asDecimal are each called twice, and asCoding is called once because a Coding has no accompanying Element field. That makes thirteen accessor calls to answer seven questions. The cause is simply the expression body: with nowhere to keep an intermediate result, each argument has to walk the whole chain itself.

The cost is mostly in reading and maintaining the code. Take the integer pair: one argument ends in value?.value and the next in value?.toElement(), and the only thing tying them together is that both happen to begin with the same accessor. If someone changes one of them and misses the other, the compiler has no reason to object as long as the types still fit. An Element taken from the wrong accessor would be especially quiet, since all six underscore fields receive the result of a toElement call.

The second problem is that the interesting conversions are buried. Most arguments do nothing but unwrap, while the decimal goes through toString and toDouble and the date-time goes through toString. In chains such as model.asDecimal()?.value?.value?.toString()?.toDouble(), the repeated prefix takes up more room than the part a reader has to check.

I give fromModel a block body that first reads each type into a local, unwrapped by the first ?.value, and then builds the surrogate from those locals. Both halves of a pair then start from the same name, so they cannot refer to different types without it being obvious. The decimal argument shrinks to decimal?.value?.toString()?.toDouble(), where every remaining step means something.

I consider two other shapes. One is to return early from the first accessor that yields something, filling just that pair. It is shorter, but it relies on at most one accessor ever answering; that is probably true of a choice value, yet the present code does not assume it, and a simplification should not add the assumption. The other is a generic helper that takes an element and hands back its value and Element together. It would need a common supertype exposing both members, which I would have to check for, and the pair would still have to be taken apart into two named arguments. Plain locals need neither.

The coding is the one type whose result is used only once, so a local is not strictly necessary there. I still give it one, because then all seven accessor calls stand together at the top in the same order as the fields, and the constructor call no longer touches the model at all. A reader can compare the two lists directly and see that no type is left out.

Two values show that the outcome holds. For a code value of "active", the present lines call asCode twice and set valueCode to "active" and _valueCode to the result of toElement; the new lines call asCode once, keep the unwrapped code, and set the same two fields from it. For a stored decimal of 0.1000, both versions go through text to a Double and give 0.1, so the loss of trailing zeros described in the function's comment remains as it is. In both cases an accessor that returns null makes its local null, and the safe calls carry that null into both fields of the pair.

The one thing that does shift is the number and order of calls: all accessors now run before any toElement or toString. The accessors are probably plain casts without side effects, in which case nobody can observe this. An element that carries only an Element part and no primitive also behaves as before: the local is non-null, its value is null, and toElement is still called on it. The signature, the field names and the serialized shape are untouched, so callers have nothing to adapt. The comments need a small update, since the file header should say that each type is read once and the function's comment should explain what the locals hold.

A test worth having would convert one value of each of the seven types and assert the whole surrogate, with the matching fields filled and all the others null. I would add a primitive that has an Element but no value, since that is where a wrongly unwrapped local would show first, and a decimal written with trailing zeros to pin the text-to-Double step. Because surrogates are data classes, comparing against an expected instance covers every field in a single assertion, provided that Element and Coding compare by content, which should be checked first.

@@ -2,9 +2,9 @@
  * Converts one ValueSet expansion property value between the domain model and a flat serializable
  * shape with one field pair per allowed type: a primitive value plus an underscore-prefixed
  * Element. toModel wraps each pair in its model type and passes all of them to Value.from.
- * fromModel reads the value back through the as* accessors and fills every field pair from
- * whichever accessors return non-null results. The date-time travels as a string and the decimal
- * as a Double.
+ * fromModel reads the value back through the as* accessors, one call per type, and fills each
+ * field pair from that single result; a pair whose accessor returns null stays null. The date-time
+ * travels as a string and the decimal as a Double.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -66,21 +66,34 @@
      * The decimal is turned into text and then into a Double, so its written form is not kept. For
      * example, a stored 0.1000 becomes 0.1, dropping the trailing zeros. The date-time value is
      * written out with toString.
+     *
+     * Each local holds the unwrapped model type, or null if the value is not of that type. Both
+     * fields of a pair are filled from the same local.
      */
-    fun fromModel(model: Value): ValueSetExpansionContainsPropertyValueSurrogate = ValueSetExpansionContainsPropertyValueSurrogate(
-      valueCode = model.asCode()?.value?.value,
-      _valueCode = model.asCode()?.value?.toElement(),
-      valueCoding = model.asCoding()?.value,
-      valueString = model.asString()?.value?.value,
-      _valueString = model.asString()?.value?.toElement(),
-      valueInteger = model.asInteger()?.value?.value,
-      _valueInteger = model.asInteger()?.value?.toElement(),
-      valueBoolean = model.asBoolean()?.value?.value,
-      _valueBoolean = model.asBoolean()?.value?.toElement(),
-      valueDateTime = model.asDateTime()?.value?.value?.toString(),
-      _valueDateTime = model.asDateTime()?.value?.toElement(),
-      valueDecimal = model.asDecimal()?.value?.value?.toString()?.toDouble(),
-      _valueDecimal = model.asDecimal()?.value?.toElement(),
-    )
+    fun fromModel(model: Value): ValueSetExpansionContainsPropertyValueSurrogate {
+      val code = model.asCode()?.value
+      val coding = model.asCoding()?.value
+      val string = model.asString()?.value
+      val integer = model.asInteger()?.value
+      val boolean = model.asBoolean()?.value
+      val dateTime = model.asDateTime()?.value
+      val decimal = model.asDecimal()?.value
+
+      return ValueSetExpansionContainsPropertyValueSurrogate(
+        valueCode = code?.value,
+        _valueCode = code?.toElement(),
+        valueCoding = coding,
+        valueString = string?.value,
+        _valueString = string?.toElement(),
+        valueInteger = integer?.value,
+        _valueInteger = integer?.toElement(),
+        valueBoolean = boolean?.value,
+        _valueBoolean = boolean?.toElement(),
+        valueDateTime = dateTime?.value?.toString(),
+        _valueDateTime = dateTime?.toElement(),
+        valueDecimal = decimal?.value?.toString()?.toDouble(),
+        _valueDecimal = decimal?.toElement(),
+      )
+    }
   }
 }
